The home screen can show the wrong logo. After switching to a shop whose logo is not cached yet, the previous shop's logo stays under the new shop's name until the download finishes. If that download fails, the wrong logo stays there for good. The only way to try again is to leave the screen and come back.

While the current shop's logo is missing, the screen should show the layout's own neutral image, and tapping that image should retry the download. A shop change during a download should still end with the right shop's logo.

Today `refreshUI` asks `ImageManager` for a cached bitmap of the current shop's logo. If there is one, it sets it on `shopLogoImageView`. If there is none, it starts `downloadShopImage` and sets the bitmap in `onComplete`, but only when the result is "SUCCESS" and the current shop's logo is then cached. In that second branch nothing touches the image view until the download succeeds. Whatever bitmap was there before stays on screen, and `shopNameText` is updated straight away.

That is fine on the first start, when the view still holds whatever the layout gave it. It is wrong after a shop change. Take an example. Shop A has logo "a.png", which is cached and on screen. The user confirms shop B with logo "b.png", which is not cached. `onActivityResult` sees RESULT_OK and calls `refreshUI`. The name now reads B, the picture is still A's, and a download of "b.png" starts. If that download returns anything but "SUCCESS", the `onComplete` check fails and nothing happens. A's logo stays next to B's name until the activity is recreated. Nothing on the screen lets the user ask for the download again.

So two things are missing. A stale logo is never cleared, and a failed download cannot be retried. Both belong to this screen's own job of showing the current shop, so the fix belongs here rather than in the image manager.

For the neutral image I don't want to invent a drawable resource. I also don't want to put an empty view where the layout may already have a placeholder. The layout's own image is the right fallback, so in `onCreate` I keep `shopLogoImageView.getDrawable()` in a field right after the views are looked up, before any logo is set. Showing the default then means handing that drawable back to the view. If the layout sets no image, the value is null and the view goes blank, which is still better than showing another shop's logo.

To know whether the picture on screen belongs to the current shop, I keep the logo name of the bitmap last set, in `displayedLogo`. It is null while the default image is shown. Two small helpers keep that field in step with the view. `showShopLogo` sets the bitmap and records the name, and `showDefaultLogo` restores the kept drawable and clears the name. The logo names come from `getShopLogo()`, which the current code already passes straight to `ImageManager` without a null check, so I compare them with `TextUtils.equals`. That way a shop without a logo name does not throw where the present code would not.

The loading logic moves out of `refreshUI` into its own method, `loadShopLogo`, because the retry tap needs to run exactly the same steps without also resetting the shop name. `refreshUI` keeps setting the name as before and calls the new method for the logo. Its comment changes to say that.

`loadShopLogo` first reads the current logo name and asks for the cached bitmap, probably an `android.graphics.Bitmap` since it goes straight into `setImageBitmap`. A cached bitmap is shown at once, as today. Otherwise, if the name on screen is not this logo, the default image goes up. Then a download starts, unless one is already running.

That last condition is new. The present code would start a second, overlapping download whenever `refreshUI` runs again before the first one ends. With a tap-to-retry, an impatient user could also start several by tapping repeatedly. A single `logoDownloadPending` flag, set before `downloadShopImage` and cleared at the top of `onComplete`, stops that. If `ImageManager` ever failed to call the listener, the flag would stay set and block retries. The present code relies on that callback too, so I assume it is probably always delivered.

Limiting downloads to one raises the case the existing comment already worries about: a shop change while a download is running. The callback keeps re-reading the shop from `AppGlobal` instead of trusting the captured name, as today. With "SUCCESS" and a cached bitmap for the current logo, it shows that bitmap. If that fails and the current logo differs from the one this download fetched, the shop changed mid-download, so the callback calls `loadShopLogo` again. That shows a cached logo if there is one, or starts the download for the new shop. If the logo did not change and the download failed, the default image stays and the user can tap it.

The retry itself is a plain `View.OnClickListener` on the logo view, set in `onCreate`, that calls `loadShopLogo`. I set it in code rather than through an `android:onClick` handler like the buttons, because that would need a layout change. It also keeps the behaviour tied to the view this class owns. A tap on a logo that is already shown finds it in the cache and sets the same bitmap again, so it is harmless. A tap during a download re-checks the cache, sets the default image again unless the current logo is already shown, and returns.

Back to the example with the new lines. Going from A ("a.png", shown) to B ("b.png", not cached), `loadShopLogo` finds no cached bitmap and sees `displayedLogo` as "a.png", not "b.png". It shows the layout's image and starts the download. On failure, `currentLogo` is still "b.png", equal to the captured name, so nothing more happens and the neutral image stays. A tap runs `loadShopLogo` again with no download pending, so a fresh download starts. On success it shows B's logo and records "b.png". Now a second case: the user switches from B to C while "b.png" is still downloading. The `refreshUI` for C shows the default and finds a download pending. When "b.png" completes, `currentLogo` is C's and its bitmap is not cached, so the names differ and the download for C starts.

Callers see nothing new in how the activity is started or closed. `onBackPressed` still finishes and sends "ExitEvent", which matters because a test calls it directly. The shop name, the version text and `onActivityResult` behave as before, and the button handlers are untouched. The visible differences are the neutral image while a logo is missing, the logo now being clickable, and no duplicate downloads. The class comment gets one sentence about the neutral image and the tap.

A test should show that after a change to a shop with an uncached logo, the view's drawable is the layout's original one and not the old bitmap. It should show that a failed download followed by a click starts `downloadShopImage` a second time. It should check that two `refreshUI` runs during one pending download start only one download. It should also confirm that a shop change during a download ends with the new shop's logo once its bitmap is cached.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,18 @@
 
 /**
  * Start screen. It shows the current shop's name and logo and the app version, and opens each
- * feature screen.
+ * feature screen. While the current shop's logo is missing, the layout's own image is shown, and
+ * tapping it tries the download again.
  */
 public class HomeActivity extends BasicActivity {
     private TextView shopNameText;
     private ImageView shopLogoImageView;
     private TextView versionText;
+    // The image the layout shows before any logo is set, shown again while a logo is missing.
+    private Drawable defaultLogoDrawable;
+    // Logo name of the bitmap now on screen, or null while the default image is shown.
+    private String displayedLogo;
+    private boolean logoDownloadPending;
 
 
     @Override
@@ -42,6 +51,16 @@
         shopNameText = (TextView) findViewById(R.id.homeShopNameText);
         shopLogoImageView = (ImageView) findViewById(R.id.homeShopLogoImageView);
         versionText = (TextView) findViewById(R.id.homeVersionText);
+
+        defaultLogoDrawable = shopLogoImageView.getDrawable();
+        // A failed download leaves the default image; tapping it tries again. A tap on a logo
+        // that is already shown changes nothing.
+        shopLogoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShopLogo();
+            }
+        });
 
         // This lookup is for the app's own package. If it fails, the version text keeps whatever
         // the layout set.
@@ -77,29 +96,59 @@
     }
 
     /**
-     * The shop name is set at once. The logo is shown from the local cache if present, otherwise
-     * downloaded and set when the download completes.
+     * The shop name is set at once. The logo is loaded by loadShopLogo.
      */
     private void refreshUI() {
         ShopItem shop = AppGlobal.getInstance().getShop();
 
-        if (ImageManager.getInstance().localShopImageBitmap(shop.getShopLogo()) == null) {
-            ImageManager.getInstance().downloadShopImage(shop.getShopLogo(), new ImageManager.Listener() {
-                @Override
-                public void onComplete(String result) {
-                    // Re-reads the shop from AppGlobal instead of using the captured one, so after
-                    // a shop change mid-download it checks the current shop's logo. Nothing is set
-                    // unless that bitmap is cached.
-                    if (result.equals("SUCCESS") && ImageManager.getInstance().localShopImageBitmap(AppGlobal.getInstance().getShop().getShopLogo()) != null) {
-                        shopLogoImageView.setImageBitmap(ImageManager.getInstance().localShopImageBitmap(AppGlobal.getInstance().getShop().getShopLogo()));
-                    }
+        loadShopLogo();
+
+        shopNameText.setText(shop.getShopName());
+    }
+
+    /**
+     * Shows the current shop's logo from the local cache if present, otherwise downloads it and
+     * sets it when the download completes. While it is not cached, another shop's logo is not left
+     * on screen: the default image is shown instead. Only one download runs at a time; a shop
+     * change during it is picked up when it completes.
+     */
+    private void loadShopLogo() {
+        final String logo = AppGlobal.getInstance().getShop().getShopLogo();
+        Bitmap cached = ImageManager.getInstance().localShopImageBitmap(logo);
+
+        if (cached != null) {
+            showShopLogo(logo, cached);
+            return;
+        }
+
+        if (!TextUtils.equals(logo, displayedLogo)) {
+            showDefaultLogo();
+        }
+
+        if (logoDownloadPending) {
+            return;
+        }
+
+        logoDownloadPending = true;
+        ImageManager.getInstance().downloadShopImage(logo, new ImageManager.Listener() {
+            @Override
+            public void onComplete(String result) {
+                logoDownloadPending = false;
+
+                // Re-reads the shop from AppGlobal instead of using the captured logo, so after
+                // a shop change mid-download it checks the current shop's logo. Nothing is set
+                // unless that bitmap is cached.
+                String currentLogo = AppGlobal.getInstance().getShop().getShopLogo();
+                Bitmap bitmap = ImageManager.getInstance().localShopImageBitmap(currentLogo);
+
+                if (result.equals("SUCCESS") && bitmap != null) {
+                    showShopLogo(currentLogo, bitmap);
+                } else if (!TextUtils.equals(currentLogo, logo)) {
+                    // The shop changed while the old logo was downloading; load the new one.
+                    loadShopLogo();
                 }
-            });
-        } else {
-            shopLogoImageView.setImageBitmap(ImageManager.getInstance().localShopImageBitmap(AppGlobal.getInstance().getShop().getShopLogo()));
-        }
-
-        shopNameText.setText(shop.getShopName());
+            }
+        });
     }
 
     /**
@@ -148,4 +197,14 @@
         startActivity(new Intent(this, SettingActivity.class));
     }
 
+    private void showShopLogo(String logo, Bitmap bitmap) {
+        shopLogoImageView.setImageBitmap(bitmap);
+        displayedLogo = logo;
+    }
+
+    private void showDefaultLogo() {
+        shopLogoImageView.setImageDrawable(defaultLogoDrawable);
+        displayedLogo = null;
+    }
+
 }
